Loading a day's times builds the same "no internet" alert in three separate places: when offline, when the server answers with an unexpected code, and when the request fails. Any change to its title, text or button has to be repeated three times and can drift. I want the day screen to show that alert from one place, with exactly the same behaviour in all three cases.

loadTimes shows one alert in three spots. It appears when isNetworkAvailable reports no connection, when the response code is neither "100" nor "500", and in onErrorResponse after pDialog is dismissed. Each spot repeats the same five-line MaterialDialog.Builder chain on ViewDoctorAvailableTime.this, with title R.string.alert, content R.string.ItseemsyourInternetconnectionkisnotavailable, positive text R.string.ok, and then show. Only these copies keep the three cases looking alike, so changing the wording or adding a button means finding and editing all three.

I will add a small method to the activity that builds and shows this dialog, and call it from the three spots. I am not adding a shared constant or building the dialog ahead of time. A MaterialDialog can be shown again after it is dismissed, but each call will build a fresh one, just as the current code does. I will not merge the response's else branch with the error listener either. They run at different moments, and only the error path dismisses pDialog right before the alert. In the response path, pDialog is already dismissed at the top of onResponse. A plain method is the smallest step that keeps every call site exactly where it is. The method uses ViewDoctorAvailableTime.this, so it behaves the same whether it is called directly in loadTimes or from inside the anonymous Volley listeners. Those unqualified calls resolve to the activity's method.

Nothing a caller sees changes. The order inside onErrorResponse stays the same: first dismiss, then the alert. The offline branch still leaves the grid cleared and keeps dnoapp's visibility as it was. The JSONException path still only prints the stack trace and shows no alert. If I had a test, it would check that an offline load, a response code of "300" and a Volley error each show one dialog with those three strings, and that codes "100" and "500" show none.

For example, a response of {"responsecode":"300"} shows the alert titled R.string.alert today, and it shows the same alert through the new method afterwards. A response of {"responsecode":"500"} shows dnoapp and no dialog, both before and after.

@@ -193,6 +193,18 @@
         loadTimes();
     }
 
+    /**
+     * Shows the generic alert that loadTimes uses when offline, on an unexpected response code and
+     * on a failed request alike; a fresh dialog is built on every call.
+     */
+    void showConnectionAlert() {
+        new MaterialDialog.Builder(ViewDoctorAvailableTime.this)
+                .title(R.string.alert)
+                .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
     void loadTimes() {
         times = new ArrayList<String>();
         available = new ArrayList<String>();
@@ -202,11 +214,7 @@
         // Offline, the grid stays empty and the alert appears; dnoapp and the grid keep their last
         // visibility.
         if (!isNetworkAvailable(getApplicationContext())) {
-            new MaterialDialog.Builder(ViewDoctorAvailableTime.this)
-                    .title(R.string.alert)
-                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                    .positiveText(R.string.ok)
-                    .show();
+            showConnectionAlert();
         } else {
             // Not cancellable; both listeners dismiss it when Volley answers.
             final ProgressDialog pDialog = new ProgressDialog(this);
@@ -257,11 +265,7 @@
                                 });
                             }
                         } else {
-                            new MaterialDialog.Builder(ViewDoctorAvailableTime.this)
-                                    .title(R.string.alert)
-                                    .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                                    .positiveText(R.string.ok)
-                                    .show();
+                            showConnectionAlert();
                         }
                     } catch (JSONException e) {
                         // A malformed answer is only logged; the grid stays empty from the
@@ -274,11 +278,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP errors show the generic alert and leave the grid empty.
                     pDialog.dismiss();
-                    new MaterialDialog.Builder(ViewDoctorAvailableTime.this)
-                            .title(R.string.alert)
-                            .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showConnectionAlert();
                 }
             }) {
                 @Override
